The context provider tests run reads on other threads in two different ways: a FutureTask on a fresh thread in one test, and AtomicReference holders with a "not run" sentinel in the pool test. Use one shared way that returns each read's value directly and fails instead of hanging.

The helper readOnNewThread wraps a single getAttachment("sap-flag") call in a FutureTask, starts it on a new Thread and blocks on get() without a timeout. The executor-wrapper test needs the same thing, running a read elsewhere and getting its value back, but does it by hand. It keeps two AtomicReference holders, one seeded with "not run". It fires tasks at the pool and the wrapped pool and only learns their values after shutdown and awaitTermination. So there are two ways of doing one job, and the pool test only finds out that a task never ran through the sentinel.

I want a small generic helper, callOn(Executor, Callable<T>). It wraps the callable in a FutureTask, hands it to the executor and returns task.get(5, TimeUnit.SECONDS). The five seconds match the existing awaitTermination bound. readOnNewThread keeps its signature and delegates with task -> new Thread(task).start() as the executor, so the parameterized test does not change. In the pool test, the read through SapContextExecutorWrapper.wrap(pool, provider)::execute and the cleanup check through plain pool become two callOn calls whose results land in local variables. The holders and the AtomicReference import go away, and Callable and Executor are imported. I pass the wrapper as a method reference to execute rather than as an Executor value, so I rely only on its execute(Runnable) method, which the test already calls.

The single-thread pool still runs the plain read after the wrapped task, so afterTask still shows the pooled thread's attachments once the wrapper has cleared them. The difference is that both values are now collected inside the try, before the submitting thread calls provider.clear(). That removes an ordering question from the old version. If a task never runs, get times out and the test fails at that point instead of asserting on "not run". All assertions stay: inTask must equal "t.f", afterTask must be an empty map, and awaitTermination must still return true.

For example, with "t.f" set on the submitting thread, the wrapped read used to write "t.f" into the holder at some unknown moment. Now callOn returns "t.f" directly. The plain pool read used to replace "not run" with an empty map. Now it returns that empty map, or throws TimeoutException after 5 seconds if the pool is stuck.

@@ -6,11 +6,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.Test;
@@ -23,10 +24,14 @@
  */
 class ServiceContextProviderTest {
 
+    private static <T> T callOn(Executor executor, Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        executor.execute(task);
+        return task.get(5, TimeUnit.SECONDS);
+    }
+
     private static Object readOnNewThread(SapServiceContextProvider provider) throws Exception {
-        FutureTask<Object> read = new FutureTask<>(() -> provider.getAttachment("sap-flag"));
-        new Thread(read).start();
-        return read.get();
+        return callOn(task -> new Thread(task).start(), () -> provider.getAttachment("sap-flag"));
     }
 
     @ParameterizedTest
@@ -58,12 +63,12 @@
     void executorWrapperHandsContextToPooledThreadAndClearsIt() throws Exception {
         SapServiceContextProvider provider = new SapDefaultServiceContextProvider();
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        AtomicReference<Object> inTask = new AtomicReference<>();
-        AtomicReference<Object> afterTask = new AtomicReference<>("not run");
+        Object inTask;
+        Object afterTask;
         provider.setAttachment("sap-flag", "t.f");
         try {
-            SapContextExecutorWrapper.wrap(pool, provider).execute(() -> inTask.set(provider.getAttachment("sap-flag")));
-            pool.execute(() -> afterTask.set(provider.getAttachments()));
+            inTask = callOn(SapContextExecutorWrapper.wrap(pool, provider)::execute, () -> provider.getAttachment("sap-flag"));
+            afterTask = callOn(pool, provider::getAttachments);
             // 任务在提交线程上执行时，提交线程的上下文保留
             SapContextExecutorWrapper.wrap(Runnable::run, provider).execute(() -> { });
             assertThat((Object) provider.getAttachment("sap-flag")).isEqualTo("t.f");
@@ -72,7 +77,7 @@
             pool.shutdown();
         }
         assertThat(pool.awaitTermination(5, TimeUnit.SECONDS)).isTrue();
-        assertThat(inTask.get()).isEqualTo("t.f");
-        assertThat(afterTask.get()).asInstanceOf(InstanceOfAssertFactories.MAP).isEmpty();
+        assertThat(inTask).isEqualTo("t.f");
+        assertThat(afterTask).asInstanceOf(InstanceOfAssertFactories.MAP).isEmpty();
     }
 }
